Several values in the work sequence plan record are numbers kept as text: the five over values, the weight, and the left and right POD row indexes. Every caller that needs them as numbers has to parse the text itself and cope with null, blank or non-numeric content. Comparing the row indexes as strings even puts "10" before "9". The record should offer a safe numeric reading of each of these values. It should give no answer, rather than an exception, when the text is not a number. The stored text, the existing accessors and the serialized form must not change.

The record stores many numeric quantities as String. overValueFront, overValueBack, overValueLeft, overValueRight and overValueTop are text. So are weight, podLeftRowIndex and podRightRowIndex. The setters store whatever they are given. The getters hand the same text back. The comments say plainly that no range or format check happens, so a blank or non-numeric value passes through unchanged. The comment on podLeftRowIndex warns that comparing two such values as strings orders "10" before "9", and that numeric comparison needs parsing first. That warning tells every caller to do the parsing, but the record gives no help with it.

This is a real gap, and not just a matter of style. A caller that wants the front over value as a number today writes something like a parse of getOverValueFront(). That call throws NumberFormatException on an empty string and NullPointerException or NumberFormatException on null. Each call site has to repeat the same null, blank and junk handling, and each may handle it a little differently. For the pod row indexes the easy mistake is worse. With getPodLeftRowIndex() returning "10" and getPodRightRowIndex() returning "9", a plain compareTo says the left index is smaller, which is wrong for row positions.

I do not want to change the field types. The record is Serializable with a fixed serialVersionUID. Turning a String field into an int or BigDecimal would break loading of existing streams, because a type change on a field is not a compatible change even when the id stays the same. Callers also pass text to these setters today, and lists of this record go through the evaluation and dual-cycle planning code. Changing setter signatures would affect all of them. The text has to stay the source of truth.

I also do not want to parse inside the setters, or to normalise what they store. The class comment and the setVessel comment promise that arguments are stored exactly as passed. Code that writes a value back out, or compares the raw text, relies on that. The right shape is a read-only numeric view next to the existing getter. It reads the field and leaves it alone.

Naming needs some care. If I call these getOverValueFrontValue or similar, anything that walks the record as a JavaBean would see new read-only properties. That probably includes a JSON mapper or a grid binding somewhere in the application, and its output or column set would change. To keep that surface exactly as it is, I name the views without the get prefix: overValueFrontAsDecimal(), weightAsDecimal(), podLeftRowIndexAsInt() and podRightRowIndexAsInt(). Bean introspection ignores them. Default Java serialization is untouched too, since no instance field is added and serialVersionUID stays as it is.

For the numeric type I follow what each value means. The row indexes sit next to the int rowIndex and describe a row position, so they read as Integer. A value like "3.0" is not a whole number and gives null rather than being rounded. Over values and weight can carry a fractional part, so they read as BigDecimal. That keeps the decimal text exact, where a double would bring in binary rounding. Using BigDecimal means importing java.math.BigDecimal, which is part of this change.

Every view returns null when it cannot produce a number, and I chose that deliberately. The int fields here already show the cost of having no unset marker: a stored 0 and a value never set look the same. I do not want to repeat that by mapping blank text to 0 or -1. A boxed null lets callers tell "no number" apart from a real zero. Throwing would push callers back to writing try blocks around each read, which is what this change is meant to remove.

The parsing itself lives in two private static helpers, one for Integer and one for BigDecimal, so all eight views share the same rules. A null reference gives null. The text is trimmed, and an empty result gives null. Otherwise Integer.valueOf or new BigDecimal is tried, and a NumberFormatException gives null. Trimming happens only on a local copy, so a stored " 12 " still comes back from getPodLeftRowIndex() with its spaces, while podLeftRowIndexAsInt() gives 12. Signs are accepted as the standard parsers accept them, so "-1" gives -1, and negatives are not rejected. The record never checked ranges, and this view is about reading, not validating.

Some examples make the behaviour concrete. Say setPodLeftRowIndex("10") and setPodRightRowIndex("9") have run. Today the only access is getPodLeftRowIndex(), which returns "10", and getPodRightRowIndex(), which returns "9", and comparing them as text says left comes first. With the new lines, podLeftRowIndexAsInt() returns 10 and podRightRowIndexAsInt() returns 9, and an integer comparison orders them correctly. The getters still return "10" and "9".

Now the over values: setOverValueFront(" 12.5 "), setOverValueTop("") and setOverValueLeft("N/A"), with overValueRight never set. Parsing getOverValueFront() directly today throws on the surrounding spaces when using Double.parseDouble? No, Double tolerates them, but Integer and BigDecimal do not. Parsing getOverValueTop() throws on the empty string, and parsing getOverValueRight() fails on null. With the new lines, overValueFrontAsDecimal() gives 12.5, overValueTopAsDecimal() gives null, overValueLeftAsDecimal() gives null and overValueRightAsDecimal() gives null. None of them throws, and every getter returns the same text as before.

Some comments become false and need mending. The class header says no accessor converts or derives anything and that no method calls another. With the new views, that is true only of the getters and setters, so the header needs to say the views exist, say what they read, and say that they never change the stored text. The comment on the five over values should say that the numeric readers return null for blank or non-numeric text instead of passing the problem on. The podLeftRowIndex comment should point numeric comparisons at the parsing readers instead of telling callers to parse. The getter comment saying the text "is not converted to an int here" is still accurate for the getter, so it stays.

Existing behaviour stays as it was. Every getter and setter keeps its body. getPlansFlag and the other oddly named accessors keep their names. IAdvancedVesselPlanning still hands back a list of this record, and DualCycleWorkingSequencePlan still exposes one, and both compile and behave as before because only new methods are added. Nothing the new methods do touches instance state, so the record stays a plain holder in which setters can run in any order.

A test should pin down the null rules and the way text is kept. For each view: null field gives null, "" and "   " give null, non-numeric text gives null, padded numeric text gives the trimmed number, and the getter still returns the padded text afterwards. For the row indexes it should check that "3.0" gives null and "-2" gives -2, and that comparing the "10" and "9" readings puts 9 first. For the decimal views it should compare with compareTo rather than equals, since BigDecimal equality also checks scale. It should check that "23.50" reads as a value equal by compareTo to 23.5. A round trip through ObjectOutputStream and ObjectInputStream should show that the fields come back unchanged, confirming that the record can still be written and read back.

@@ -1,8 +1,11 @@
 /*
  * A mutable data holder for one work sequence plan record. It stores text, int and MachineType
  * values in private fields, and each instance field has a getter that returns it and a setter that
- * overwrites it. No accessor validates, converts, copies or derives anything, and no method calls
- * another, so setters can run in any order. Until a setter runs, a getter returns the Java
+ * overwrites it. No getter or setter validates, converts, copies or derives anything, and none calls
+ * another, so setters can run in any order. Separately, a few read-only views named with an "As"
+ * suffix instead of a "get" prefix read the number-like text fields (the five over values, weight
+ * and the two pod row indexes) as numbers. They return null when the text is null, blank or not a
+ * number, and they never change the stored text. Until a setter runs, a getter returns the Java
  * default: null for references and 0 for ints. The class extends OpusObject and implements
  * Serializable, so instances can be written with default Java serialization.
  */
@@ -12,6 +15,7 @@
 import com.evratia.tos.core.model.OpusObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With default Java serialization every non-transient instance field declared here is written,
@@ -60,7 +64,8 @@
     private String oogYn;
     /**
      * These five side values are held as text with no range or format check, so a blank or
-     * non-numeric value passes through untouched.
+     * non-numeric value passes through untouched. The AsDecimal views read them as numbers and
+     * return null for such text instead of throwing. weight has the same kind of view.
      */
     private String overValueFront;
     private String overValueBack;
@@ -143,8 +148,8 @@
     private String removeFlag;
     /**
      * This index is held as a String, unlike the int rowIndex. If callers compare two such values
-     * as strings, "10" orders before "9", so numeric comparisons need parsing first.
-     * podRightRowIndex is stored the same way.
+     * as strings, "10" orders before "9", so numeric comparisons should use podLeftRowIndexAsInt
+     * and podRightRowIndexAsInt, which parse the text. podRightRowIndex is stored the same way.
      */
     private String podLeftRowIndex;
 
@@ -373,6 +378,42 @@
         this.overValueTop = overValueTop;
     }
 
+    /**
+     * Returns overValueFront read as a number, or null when it is null, blank or not numeric.
+     * The stored text is left as it was.
+     */
+    public BigDecimal overValueFrontAsDecimal() {
+        return parseDecimalOrNull(overValueFront);
+    }
+
+    /**
+     * Returns overValueBack read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal overValueBackAsDecimal() {
+        return parseDecimalOrNull(overValueBack);
+    }
+
+    /**
+     * Returns overValueLeft read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal overValueLeftAsDecimal() {
+        return parseDecimalOrNull(overValueLeft);
+    }
+
+    /**
+     * Returns overValueRight read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal overValueRightAsDecimal() {
+        return parseDecimalOrNull(overValueRight);
+    }
+
+    /**
+     * Returns overValueTop read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal overValueTopAsDecimal() {
+        return parseDecimalOrNull(overValueTop);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -381,6 +422,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight read as a number, or null when it is null, blank or not numeric. The stored
+     * text is left as it was.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseDecimalOrNull(weight);
+    }
+
     public String getUpdateFlag() {
         return updateFlag;
     }
@@ -732,6 +781,22 @@
 
     public void setPodRightRowIndex(String podRightRowIndex) { this.podRightRowIndex = podRightRowIndex; }
 
+    /**
+     * Returns podLeftRowIndex read as a whole number, or null when it is null, blank or not a whole
+     * number. Use this rather than the text when ordering row indexes.
+     */
+    public Integer podLeftRowIndexAsInt() {
+        return parseIntOrNull(podLeftRowIndex);
+    }
+
+    /**
+     * Returns podRightRowIndex read as a whole number, or null when it is null, blank or not a
+     * whole number.
+     */
+    public Integer podRightRowIndexAsInt() {
+        return parseIntOrNull(podRightRowIndex);
+    }
+
     public String getYardTwinEnableFlag() { return yardTwinEnableFlag; }
 
     public void setYardTwinEnableFlag(String yardTwinEnableFlag) { this.yardTwinEnableFlag = yardTwinEnableFlag; }
@@ -789,4 +854,42 @@
      */
     public void setMchnTp(MachineType mchnTp) { this.mchnTp = mchnTp; }
 
+    /**
+     * Reads text as an Integer. Surrounding whitespace is ignored. Returns null when the text is
+     * null, blank or not a whole number.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a BigDecimal, keeping its decimal digits exactly. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
